Saving an edited field of an offline ebook word reports success and closes the screen even when there is no current book, or its database path is empty, and nothing was written. The user should be told the save failed and keep the typed text.

For an offline ebook word whose field exists in the word table, saveValue looks up the current book and its dbPath, and calls updateWordField only if that path is neither null nor empty. There is no branch for the opposite case. Control falls through to the shared ending, which notifies the current-book observers, shows eword_save_success and sets RESULT_OK. The comment there even admits that nothing is written while the later steps still run, so the user's text is lost behind a success message.

I want the missing path handled where it is discovered: show a failure message and return from saveValue. Writing to WordOverrideStore instead would keep the text somewhere, but this branch deliberately sends these words to the book's database, and an override for such a word is probably not what the rest of the program expects. Finishing without RESULT_OK would be more honest than today, yet would still throw away what was typed. Returning early leaves the screen open, so the user can copy the text or try again.

Take isEbook true, isOnlineWord false, a field in the word table and the value "a red apple". With no current book, path is null: today the update is skipped and the success message appears; afterwards the failure message appears, no notification goes out and RESULT_OK is not set. An empty dbPath behaves the same way. With a path such as "/books/a.db", hasDatabase, updateWordField and setTextDbPath run in the same order with the same arguments, and the success ending follows. Online words and non-ebook words still go to putOverride and never meet the new check.

The launcher only fills in the extras, so it needs no change, though whoever reads the result stops getting RESULT_OK for a save that did not happen. The message is a plain literal because a translated string would need a resource entry elsewhere; that can follow. A test should pin down the null and empty paths, checking that neither the notification nor RESULT_OK occurs, alongside one normal path.

@@ -124,17 +124,19 @@
         val value = binding.valueInput.text?.toString().orEmpty()
         // Offline ebook words are written into the current book's database; everything else is stored as an override.
         if (!isOnlineWord && isEbook && field.existsInWordTable) {
-            // With no current book or an empty path nothing is written, yet the steps below still
-            // run.
+            // With no current book or an empty path there is nowhere to write, so the screen stays
+            // open with the typed text and no success is reported.
             val currentBook = UserProfileCache.getInstance().getCurrentBook()
             val path = currentBook?.dbPath
-            if (!path.isNullOrEmpty()) {
-                // The path from EBookManager.hasDatabase is used both for the update and as the
-                // stored text database path.
-                val dbPath = EBookManager.hasDatabase(path)
-                WordDatabase.getDbPaths().updateWordField(dbPath, titleEn, field.fieldKey, value)
-                UserProfileCache.getInstance().setTextDbPath(dbPath)
+            if (path.isNullOrEmpty()) {
+                ToastUtils.show("Not saved: there is no current book to write to")
+                return
             }
+            // The path from EBookManager.hasDatabase is used both for the update and as the
+            // stored text database path.
+            val dbPath = EBookManager.hasDatabase(path)
+            WordDatabase.getDbPaths().updateWordField(dbPath, titleEn, field.fieldKey, value)
+            UserProfileCache.getInstance().setTextDbPath(dbPath)
         } else {
             WordOverrideStore.instance.putOverride(titleEn, field.fieldKey, value)
         }
@@ -147,8 +149,8 @@
             }
         }
 
-        // Observers are told before finishing, so screens showing the current book can reload the
-        // new value.
+        // Not reached when there was no book to write to. Observers are told before finishing, so
+        // screens showing the current book can reload the new value.
         NotificationCenter.getInstance().notifyObservers("BookManager2Notification_CurrentBookUpdated", null)
         ToastUtils.show(getString(R.string.eword_save_success))
         setResult(RESULT_OK)
